The tenant basics screen drops unsaved work without warning. If someone picks new work hours or a different duty, or toggles fast feedback, and then presses back, the screen closes and the change is lost, because only the save button sends anything. Pressing back with unsaved changes should ask whether to save, discard or keep editing. Choosing save should leave only once the save has succeeded; a failed save should keep the screen and its changes in place. With nothing changed, or before the settings have loaded, back should behave as it does today.

The form has one route to the server: the saveBtn branch of onClick, which copies the checkbox into mData and calls vm.save. Everything else a user changes stays local. The file's own header says that edits change mData in place, and initListener registers click listeners only. So nothing in this activity reacts to back, and a press simply leaves with whatever was picked but not saved.

The underlying gap is that the activity cannot tell whether it has unsaved changes. Because mData is mutated in place, the loaded values are gone as soon as a picker reports a result. A prompt on every back press would be easy but irritating, so I first need a record of the last known saved state, and then a comparison against it when the user tries to leave.

The obvious record would be a copy of the TenantConfig, but I don't want to assume that the class has a copy function or a useful equals. It may also carry fields that this screen never touches. I prefer a small private FormState with just the five things the user can edit here: two times, two duties and the fast-feedback tick. As a data class it gets a correct comparison for free.

The times need care. showData formats onWorkTime and offWorkTime as HH:mm, so only hours and minutes matter to the user. The picker hands back Date objects whose day or seconds probably differ from the loaded ones. Comparing the dates directly could therefore report a change when someone confirms the same 09:00 again. FormState holds the formatted text instead, produced by the same NormalUtil.formatDate call, so equal display means equal state.

Duties have a similar wrinkle: a missing duty has to compare equal to its default. I read both with a fallback of 3, so a config without a duty and one whose duty is 3 count as the same form. The tick comes from m.fastFeedbackChk rather than from mData, because the checkbox is only copied into the model at save time or when a picker returns. Reading the model would miss a toggle made just before back.

The baseline is taken in the detailResult observer, right after showData has rendered the new config. At that point the views and mData agree, so currentForm describes exactly what was loaded. The failure path returns earlier and therefore leaves the baseline alone. Until a config has arrived, mData is null and hasUnsavedChanges is false. That matches the save branch, which also does nothing without a config, so offering to save there would be a false promise.

Saving needs a second snapshot. I record mSubmittedForm just before vm.save and promote it to mSavedForm only when editResult arrives with code 0. Promoting it at the moment of sending would make a failed save look clean, and the next back press would lose the data. Taking currentForm when the result arrives would be wrong too, because it would mark as saved anything that had changed since the request went out.

For example, suppose the config loads with a start time of 09:00 and the user picks 08:30. Today back closes the screen and 08:30 never reaches vm.save. With the new code, currentForm has a startTime of 08:30 while mSavedForm has 09:00, so the two differ and the prompt appears. If the user picks 09:00 again before pressing back, the two are equal and the screen closes without asking, even though the edit touched mData twice.

A second case is a failed save from the prompt. The user ticks fast feedback, presses back and chooses Save, and the result comes back with a nonzero code. The observer hides the loading indicator, clears mLeaveWhenSaved, shows it.msg and returns. The baseline still has fastFeedback as false while the checkbox is true, so the next back press asks again. Clearing the flag before the code check matters, otherwise it would outlive the failed attempt.

On success after choosing Save, the activity finishes instead of showing the TipDialog. A success tip attached to a screen that is closing would barely be seen, and the closing itself tells the user that the save worked. The ordinary save button passes false to saveConfig and keeps its tip. I also check hasUnsavedChanges before finishing, so that a change made while the request was running keeps the screen open rather than being dropped by the very feature meant to protect it.

For back itself I use an OnBackPressedCallback on the activity's dispatcher, which belongs to the same androidx.activity library that provides viewModels. Overriding finish would also catch programmatic exits, including my own, and would need a bypass flag. When there is nothing to protect, the callback disables itself, dispatches back again and then re-enables itself. This keeps the default behaviour, and the re-enabling matters because the system may move a root activity to the background instead of destroying it.

The prompt is a platform AlertDialog with three choices. The dialog library in use here probably has a message dialog as well, but the platform one needs no assumption about its signatures. Dismissing the prompt by any other means counts as keeping the edits. Since a platform dialog leaks its window if the activity is destroyed underneath it, I keep a reference and dismiss it in onDestroy. The wording sits in the code for now and could move to string resources.

Two limits are worth stating. The toolbar's navigation arrow is probably routed through back by the base class, which still has to be checked; if it calls finish directly, it will bypass the prompt. Recreating the activity, for instance on rotation, is also outside this change: getConfig runs again there and a fresh config replaces the local picks, as it does now. The prompt protects a deliberate exit, not state across recreation.

Tests should pin down the comparison and the save outcomes. A freshly loaded form leaves without a prompt, as does one where a value was changed and changed back, or where the same HH:mm arrives with a different day. A changed time, a changed duty and a lone checkbox toggle each bring up the prompt. Save with code 0 finishes the activity, while a nonzero code leaves it open and still unsaved. Finally, a save from the button keeps the activity open, and back then leaves without asking.

@@ -5,12 +5,18 @@
  * re-renders. The save button sends mData to vm.save, and the editResult observer hides the
  * loading indicator. Edits change mData in place, so nothing is kept or saved until the config has
  * arrived.
+ *
+ * mSavedForm remembers the form as it was last loaded or saved. Pressing back while the form differs
+ * from it asks whether to save, discard or keep editing; choosing save closes the screen only after
+ * the save has succeeded.
  */
 package com.garnelio.flyelephant.view.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -61,6 +67,37 @@
         showData()
     }
 
+    /**
+     * The editable values as the user sees them. Times are kept as HH:mm text, so picking the same
+     * time again is no change even if the Date behind it has another day or other seconds.
+     */
+    private data class FormState(
+        val startTime: CharSequence?,
+        val endTime: CharSequence?,
+        val choicesFirstDuty: Int,
+        val projectFirstDuty: Int,
+        val fastFeedback: Boolean
+    )
+
+    // The form as last loaded or saved, and the form sent with the latest save.
+    private var mSavedForm: FormState? = null
+    private var mSubmittedForm: FormState? = null
+    private var mLeaveWhenSaved = false
+    private var mLeaveDialog: AlertDialog? = null
+
+    // A missing duty counts as 3, and the tick is read from the view because toggling it does not
+    // write into mData.
+    private fun currentForm() = FormState(
+        NormalUtil.formatDate(mData?.onWorkTime, "HH:mm"),
+        NormalUtil.formatDate(mData?.offWorkTime, "HH:mm"),
+        mData?.choicesFirstDuty ?: 3,
+        mData?.projectFirstDuty ?: 3,
+        m.fastFeedbackChk.isChecked
+    )
+
+    // Without a config there is nothing that could be saved.
+    private fun hasUnsavedChanges() = mData != null && currentForm() != mSavedForm
+
     var mData: TenantConfig? = null
     private fun showData() {
         m.startTimeTv.text = NormalUtil.formatDate(mData?.onWorkTime, "HH:mm")
@@ -95,13 +132,23 @@
 
             mData = it.data
             showData()
+            mSavedForm = currentForm()
         }
 
         vm.editResult.observe(this) {
-            // This pairs with the showLoading call in the save branch of onClick.
+            // This pairs with the showLoading call in saveConfig.
             hideLoading()
+            val leave = mLeaveWhenSaved
+            mLeaveWhenSaved = false
             if (it.code != 0) {
                 showToast(it.msg)
+                return@observe
+            }
+
+            mSubmittedForm?.let { form -> mSavedForm = form }
+            // Anything changed while the save was running keeps the screen open.
+            if (leave && !hasUnsavedChanges()) {
+                finish()
                 return@observe
             }
 
@@ -115,6 +162,20 @@
         m.busChargeTv.setOnClickListener(this)
         m.projChargeTv.setOnClickListener(this)
         m.saveBtn.setOnClickListener(this)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                    return
+                }
+                // Hand over to the default handling. The activity may survive it, so the callback
+                // is enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -124,16 +185,37 @@
             m.busChargeTv -> mBusChargeDialog.show()
             m.projChargeTv -> mProjectChargeDialog.show()
 
-            m.saveBtn -> {
-                // Save does nothing while no config has loaded. The checkbox is read here because
-                // its changes are not written into mData as they happen.
-                mData?.let {
-                    showLoading()
-                    it.isFastFeedbackFlag = m.fastFeedbackChk.isChecked
-                    vm.save(it)
-                }
-            }
-        }
+            m.saveBtn -> saveConfig(false)
+        }
+    }
+
+    private fun saveConfig(leaveWhenSaved: Boolean) {
+        // Save does nothing while no config has loaded. The checkbox is read here because
+        // its changes are not written into mData as they happen.
+        mData?.let {
+            showLoading()
+            it.isFastFeedbackFlag = m.fastFeedbackChk.isChecked
+            mSubmittedForm = currentForm()
+            mLeaveWhenSaved = leaveWhenSaved
+            vm.save(it)
+        }
+    }
+
+    private fun confirmLeave() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveConfig(true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onDialogOk(dialog: IDialog, data: Any?) {
